On the phone-binding screen, the 60-second wait on the verification-code button does not follow the request it belongs to. If sending the code fails, or the server refuses to send one, the button keeps counting and turns the user away as if a code were on its way. If the screen is recreated mid-wait, for example by rotation, the wait is forgotten and another code can be requested at once. Failed or refused requests should free the button immediately, with the server's reason shown on refusal, and a running wait should continue after recreation.

The wait on the code button is meant to say one thing to the user: a code has been requested, give it a minute. In the present lines it says something weaker, namely that the button was tapped within the last minute. `onViewClicked` starts `mCountDownTimer` and then calls `sendVerifyCode`, and the comment there admits that the timer runs even when sending fails. Nothing in that branch ties the outcome of the request back to the timer.

The cost falls on the user who most needs a second try. The branch only sends when the label equals `get_verify_code`, and while the timer runs the label shows seconds. So after a failed request the next tap lands in the else branch and produces the `has_get_verifycode` toast, which claims a code was already obtained. That is wrong, and it stays wrong until the countdown runs out.

The second gap is the opposite one. `initData` always builds a fresh `BindingCountDownTimer` of 60000 ms and does not start it, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If the activity is recreated during a wait, the new instance knows nothing about it. The label goes back to its idle text, and the guard that reads the label lets a second request through straight away.

Both gaps have the same cause: the wait has no identity of its own. It exists only as a running timer object and a piece of label text. I give it one by recording the moment at which it ends, as a value of `SystemClock.elapsedRealtime()`. That one number can be saved, can be turned back into a remaining time, and can tell one wait from another.

For recreation I save this deadline in `onSaveInstanceState` and pass it to `startVerifyWait` at the end of `onCreate`, after the views are bound. I prefer the deadline to the remaining seconds, because time passes between saving and restoring, and a saved remainder would stretch the wait by that amount. I prefer `elapsedRealtime` to the wall clock because changing the device's time would otherwise shorten or lengthen the wait. It also keeps counting while the device sleeps.

Since a `CountDownTimer` has its length fixed at construction, the timer can no longer be built once in `initData`. `startVerifyWait` builds one for whatever time is left and starts it. It ignores a deadline that has passed, which also covers the zero found when no code was ever requested. It also ignores one more than 60 seconds ahead, because this screen never sets such a value; it could only come from before a reboot, when the clock started again from zero.

For failures I need to know that the failing request is the code request and not the binding request, because a failed bind must not release a wait that is still justified. The present call passes `this`, so the reply goes to the activity's general handler together with the bind replies. I could sort them by the request type number, but then this screen would depend on knowing which number the code request carries. Giving the code request its own callback, `VerifyCodeCallback`, settles the question without any number.

That callback hands both outcomes on to the activity's own `onFail` and `onSuccess`, so whatever those do for a code request today still happens, in particular any general failure message. It only adds what concerns the wait. On failure it first ends the wait through `endVerifyWait`, which cancels the timer and puts the `get_verify_code` text back, and that text is what makes the button usable again.

A refusal is less obvious, because it arrives as a successful HTTP reply whose body says no. The server's replies appear to share one envelope with a `code`, where 200 means accepted, and a `msg`. I read those two fields with `JSONObject` rather than through one of the Gson callback classes, since a refusal may carry an empty string where such a class expects an object. A body with no `code`, or one that is not JSON, leaves the wait running, which is what happens today. It still has to be checked that the code endpoint really answers 200 on acceptance; if it used another number, a sent code would be taken for a refusal.

Take a request sent at an elapsed time of 500000 ms that fails two seconds later. Under the present lines the label goes on counting down from there, and a tap at 503000 gets the `has_get_verifycode` toast; the button is free only at about 560000. With the new lines the failure at 502000 restores the label, and the tap at 503000 sends a new request. If instead the reply is {"code":500,"msg":"busy"}, the present branch keeps counting as well, whereas the new callback ends the wait and shows "busy".

Now take the same request, this time accepted, with the screen rotated at 526000. At present the new instance has an idle label and an unstarted timer, so a tap sends a second code after 26 seconds. With the deadline of 560000 restored, 34000 ms remain, the label resumes at about 33 or 34 seconds, and taps are turned away until the original minute is over.

There is one ordering trap. A slow request may time out after its own wait has ended and after the user has asked again. Its late failure must not cut short the second wait, so the callback carries the deadline it was created with, and `endVerifyWait` does nothing when that differs from the current one. A related case stays open on purpose: if the request is in flight during a rotation, its reply goes to the old instance, so a failure then does not free the button on the new one. The user waits out the rest of the minute, no worse than without rotation today, and curing it would need the request to outlive the activity.

Nothing changes for the rest of the program. The login screen opens this one with a plain `Intent`, and the binding class constructs itself from the activity and calls `onViewClicked`, none of which is affected. The length check on the phone number and the toast for a tap during a live wait stay as they are. Leaving the screen with Back and opening it again still starts without a wait, since no instance state is kept in that case.

Tests should pin down the link between outcome and label. A failure and a reply with a code other than 200 should each restore the `get_verify_code` text and allow another request at once, while a 200 reply should leave the countdown running. A failed bind during a wait should not touch it. Recreating the activity with 34 seconds left should resume near that figure, a deadline already passed should leave the button idle, and a late failure from an earlier request should leave the newer wait alone.

@@ -4,7 +4,9 @@
  * kind of third-party login opened the screen. It keeps either the WeChat code and login data or
  * the QQ openId and login data, and whichever of wxLoginData and qqLoginData is non-null later
  * picks the bind API in onViewClicked. Asking for a verification code starts the 60-second
- * BindingCountDownTimer, whose label text also blocks repeat requests. Both bind replies arrive in
+ * BindingCountDownTimer, whose label text also blocks repeat requests. That wait ends early when
+ * the code request fails or is refused, and it continues when the activity is recreated, because
+ * its deadline is kept in the saved instance state. Both bind replies arrive in
  * onSuccess, which saves the returned user with LitePal, publishes it through AppGlobals and opens
  * MainActivity; onDestroy cancels the timer.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.tormelor.taocang.util.GsonUtils;
 import com.tormelor.taocang.util.ToastUtil;
 
+import org.json.JSONObject;
 import org.litepal.LitePal;
 
 /**
@@ -77,14 +81,29 @@
    */
   private String openId;
 
+  /**
+   * How long the user waits after asking for a verification code before asking again.
+   */
+  private static final long VERIFY_WAIT_MILLIS = 60000;
+  /**
+   * Key under which verifyDeadline is kept in the saved instance state.
+   */
+  private static final String STATE_VERIFY_DEADLINE = "verify_code_deadline";
+
+  /**
+   * Created by startVerifyWait for the time that is left, so it is null until the first wait.
+   */
   private BindingCountDownTimer mCountDownTimer;
-
-  /**
-   * Must run after ButterKnife.bind, because it writes to tvRelateTye and tvThirdName and hands
-   * tvGetVerify to the timer: 60000 ms in total, ticking every 1000 ms.
+  /**
+   * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when there was none or
+   * it was ended early. It also tells one wait from another in endVerifyWait.
+   */
+  private long verifyDeadline;
+
+  /**
+   * Must run after ButterKnife.bind, because it writes to tvRelateTye and tvThirdName.
    */
   private void initData() {
-    mCountDownTimer = new BindingCountDownTimer(60000, 1000, tvGetVerify);
     Bundle extras = getIntent().getExtras();
     if (null != extras) {
       String third_account_type = extras.getString("third_account_type");
@@ -114,6 +133,46 @@
     setContentView(R.layout.activity_binding_phone);
     ButterKnife.bind(this);
     initData();
+    if (savedInstanceState != null) {
+      // Continues a wait that was running when the previous instance was destroyed.
+      startVerifyWait(savedInstanceState.getLong(STATE_VERIFY_DEADLINE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved instead of the remaining time, so the time spent on recreating the
+    // activity counts towards the wait.
+    outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+  }
+
+  /**
+   * Runs the countdown on tvGetVerify until the given elapsedRealtime value, ticking every 1000 ms.
+   */
+  private void startVerifyWait(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // A deadline in the past needs no wait. One further ahead than a full wait was saved before a
+    // reboot, which restarts the clock, and means nothing any more.
+    if (remaining <= 0 || remaining > VERIFY_WAIT_MILLIS) {
+      return;
+    }
+    verifyDeadline = deadline;
+    mCountDownTimer = new BindingCountDownTimer(remaining, 1000, tvGetVerify);
+    mCountDownTimer.start();
+  }
+
+  /**
+   * Ends the wait with the given deadline early and makes the button usable again. A late reply to
+   * an older request carries another deadline and leaves the current wait alone.
+   */
+  private void endVerifyWait(long deadline) {
+    if (deadline != verifyDeadline) {
+      return;
+    }
+    verifyDeadline = 0;
+    mCountDownTimer.cancel();
+    tvGetVerify.setText(getString(R.string.get_verify_code));
   }
 
   @Override
@@ -282,14 +341,16 @@
           ToastUtil.showShort(mContext, getString(R.string.input_right_phone));
         } else {
           // The label equals get_verify_code only while no countdown is running: onTick replaces
-          // it with seconds and onFinish restores it. This blocks a second request within the 60
-          // seconds.
+          // it with seconds, and onFinish or endVerifyWait restores it. This blocks a second
+          // request within the 60 seconds unless the first one failed or was refused.
           if (tvGetVerify.getText().toString().equals(getString(R.string.get_verify_code))) {
-            // The timer starts before the request is sent, so it runs even when sending then
-            // fails.
-            mCountDownTimer.start();
-
-            LoginManager.getInstance().sendVerifyCode(phone, Constants.typeOne, this);
+            // The wait starts before the request is sent, so that a failure reported at once
+            // already finds a wait to end.
+            long deadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS;
+            startVerifyWait(deadline);
+
+            LoginManager.getInstance()
+                .sendVerifyCode(phone, Constants.typeOne, new VerifyCodeCallback(deadline));
           } else {
             ToastUtil.showShort(mContext, R.string.has_get_verifycode);
           }
@@ -329,7 +390,45 @@
   }
 
   /**
-   * Runs the 60-second countdown on the verification label. The label text doubles as the idle or
+   * Receives the reply to one verification code request. Both outcomes are passed on to the
+   * activity's own handlers; this class only adds the effect on the wait that belongs to the
+   * request, which a failed bind request must not touch.
+   */
+  private class VerifyCodeCallback implements HttpHelper.RequestCallback {
+
+    private final long deadline;
+
+    public VerifyCodeCallback(long deadline) {
+      this.deadline = deadline;
+    }
+
+    @Override
+    public void onFail(int requestType, int code, String errorString) {
+      endVerifyWait(deadline);
+      BindingPhoneActivity.this.onFail(requestType, code, errorString);
+    }
+
+    @Override
+    public void onSuccess(int requestType, String s) {
+      BindingPhoneActivity.this.onSuccess(requestType, s);
+      try {
+        // A refusal is a normal reply whose code is not 200. A reply without a code, or one that
+        // is not JSON, leaves the wait running.
+        JSONObject reply = new JSONObject(s);
+        if (reply.optInt("code", 200) != 200) {
+          endVerifyWait(deadline);
+          String msg = reply.optString("msg");
+          ToastUtil.showShort(mContext,
+              TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs the countdown of up to 60 seconds on the verification label. The label text doubles as the idle or
    * busy flag read in onViewClicked.
    */
   private class BindingCountDownTimer extends CountDownTimer {
